The guardian scene in the Sevanna treasure room does not agree with itself. When the room loads, it places the guardian for any value of saved item 36 other than 1. The scripted scene starts only when that value is exactly 0. If the saved value is anything else, the guardian stands on the chest's tile and the scene never starts.

The scene should start exactly when the guardian is actually in the room. The item number, chest tile and exit tile are also repeated as bare numbers in several places. They should be defined once so the room cannot drift out of step with itself again.

The room decides what to show in `addNpcs`. If `GamePreferences.instance.obtainedItems[36] == 1`, it calls `npcs.addTreasure(16, 19, 36)`. Otherwise it calls `npcs.addAnimatedNpc(20, 21, 16, 19, Move.DOWN)`, so the guardian stands on the chest tile. The existing comment says so plainly: any value other than 1 puts the animated NPC there.

`automateHandler` uses a different test. Its step 1 starts automation and queues an `AutomatedTask(OverlayEnum.INTERACT, 0, 1)` only when `obtainedItems[36] == 0`. The two conditions agree only while the saved value is 0 or 1.

With any other value, `addNpcs` places the guardian but step 1 does nothing. The room then shows a blocking NPC, and the scene that would replace it with the chest never runs. For example, with the value 2, the present code builds the guardian on (16, 19) and returns false from step 1 without setting `LevelAutomation.ALL`.

The cause is that each method asks the save data its own question, when both really care about one thing: is the guardian standing in this room right now? `addNpcs` already answers that question when it picks a branch. So I will record the answer in a private boolean, `guardianPresent`. Step 1 will test that flag instead of reading the save data again.

The room then has one source of truth for whether the scene can play. That source is tied to what was actually built, not to a second reading of the preferences. The flag is set in both branches of `addNpcs`, which the constructor calls. It is never read before being set, and it has no initializer that could run out of order with the superclass constructor.

There is a second option: change the step 1 test to `!= 1` so it mirrors `addNpcs`. That would fix this mismatch, but the two places would still each hold their own copy of the rule. The next person to touch either one could split them apart again.

To keep a single rule, I will add a small private predicate, `isTreasureObtained()`, that performs the `== 1` check. `addNpcs` will call it, and the flag will follow from the branch it takes.

Step 2 clears the group and adds the chest. Once that happens, the guardian is gone, so the flag must become false there as well. Step 2 itself keeps running whenever the index is 2, as it does today: it clears, adds the treasure and forces the next conversation. I will not gate step 2 behind the flag. Whatever drives the automation calls it with index 2 after step 1's task, and making it conditional could change behaviour that other code probably relies on. Resetting the flag there only keeps the state honest. It also means any later step 1 call in the same room will not start the scene a second time over a chest.

The other part of the work concerns the bare numbers. The item number 36 appears in the save lookup, in both `addTreasure` calls and in the step 1 condition. The tile (16, 19) appears in three calls. A typo in any one of them would put the chest and the guardian on different tiles, or check a different item from the one granted.

I will add private constants for the item and the chest tile. The exit tile (16, 10) in `goToView` gets the same treatment, since it is the only other map coordinate that belongs to this room. The landing point in Sevanna, (47, 42) facing down, belongs to the other map, so I leave it as a literal. The `addAnimatedNpc` arguments 20 and 21 are not coordinates of this room's layout as far as these lines show, so they stay as literals too.

All of these constants are private and hold the same values as today. `Level` and `Sevanna` construct this room through the public constructor as `new SevannaR5(game, x, y, move)`, and that signature stays the same. `goToView` keeps returning the same `Sevanna` for tile (16, 10) and null otherwise. For example, a rounded position of 16.4, 9.6 still becomes (16, 10) and still exits.

Some comments now state things that would be false and need rewording. The step 1 comment says automation starts only while item 36 is still 0; it should now say the scene starts while the guardian is present. The `addNpcs` comment should mention that it records whether the guardian was placed. The `goToView` comment can keep its coordinates, since the constants hold those exact values.

The cases to cover are these. With a saved value of 0, the present and new code behave the same: the guardian is placed, and step 1 starts automation and queues one INTERACT task. With 1, both show the chest and step 1 does nothing. With 2, or any value other than 0 and 1, the new code places the guardian and step 1 now starts the scene, where the present code left it stuck. After step 2 runs, the flag is false, so another step 1 call does nothing instead of queuing a second interaction with a chest.

A test should build the room once for each of the values 0, 1 and 2. For each, it should check whether step 1 leaves an `AutomatedTask` in `automationList`. It should then call step 2 followed by step 1, and check that no second task is queued.

@@ -28,6 +28,18 @@
     private static final String tileMap = "sevanna_treasure.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.sevanna;
     
+    // Saved item granted by this room and the tile where its chest (or the guardian) stands.
+    private static final int TREASURE_ITEM = 36;
+    private static final int TREASURE_X = 16;
+    private static final int TREASURE_Y = 19;
+    
+    // The single tile that leads back to Sevanna.
+    private static final int EXIT_X = 16;
+    private static final int EXIT_Y = 10;
+    
+    // True while the animated guardian, not the chest, occupies the treasure tile.
+    private boolean guardianPresent;
+    
     public SevannaR5(Concordia game, int x, int y, Move move)
     {
         super(game, x, y, tileMap, musicFile, move, true);             
@@ -46,9 +58,9 @@
         int intX = Math.round(tile.x);
         int intY = Math.round(tile.y);
         
-        // Only tile (16, 10) exits, landing on Sevanna at (47, 42) facing down; any other tile
-        // yields null.
-        if(intX == 16 && intY == 10) return new Sevanna(game, 47, 42, Move.DOWN);
+        // Only the exit tile (16, 10) exits, landing on Sevanna at (47, 42) facing down; any other
+        // tile yields null.
+        if(intX == EXIT_X && intY == EXIT_Y) return new Sevanna(game, 47, 42, Move.DOWN);
         
         return null;
     }
@@ -58,15 +70,23 @@
         npcs = new NpcGroup("chars/dungeon_chars.pack");
         
         // A value of 1 means item 36 is already held, so the treasure shows; any other value puts
-        // the animated NPC on that tile instead.
-        if(GamePreferences.instance.obtainedItems[36] == 1)
+        // the animated NPC on that tile instead. Which one was placed is recorded so the guardian
+        // scene starts exactly when the guardian is there.
+        if(isTreasureObtained())
         {
-            npcs.addTreasure(16, 19, 36);
+            npcs.addTreasure(TREASURE_X, TREASURE_Y, TREASURE_ITEM);
+            guardianPresent = false;
         }
         else
         {
-            npcs.addAnimatedNpc(20, 21, 16, 19, Move.DOWN);
+            npcs.addAnimatedNpc(20, 21, TREASURE_X, TREASURE_Y, Move.DOWN);
+            guardianPresent = true;
         }
+    }
+    
+    private boolean isTreasureObtained()
+    {
+        return GamePreferences.instance.obtainedItems[TREASURE_ITEM] == 1;
     }
 
     @Override
@@ -79,8 +99,9 @@
     @Override
     public boolean automateHandler(LevelUI ui, int index)
     {
-        // Step 1 starts automation only while item 36 is still 0, queuing one INTERACT task.
-        if(index == 1 && GamePreferences.instance.obtainedItems[36] == 0)
+        // Step 1 starts automation only while the guardian stands on the treasure tile, queuing
+        // one INTERACT task.
+        if(index == 1 && guardianPresent)
         {
             Globals.getInstance().setAutomation(LevelAutomation.ALL);
 
@@ -89,9 +110,11 @@
         }
         else if(index == 2){   
             // Step 2 empties the group and adds the treasure, matching what addNpcs builds once
-            // the item is held, then forces the following conversation.
+            // the item is held, then forces the following conversation. The guardian is gone
+            // from here on, so the scene is not started again in this room.
             npcs.getNpcs().clear();
-            npcs.addTreasure(16, 19, 36);
+            npcs.addTreasure(TREASURE_X, TREASURE_Y, TREASURE_ITEM);
+            guardianPresent = false;
             ui.inputManager.forceNextConversation();
         }
 
